Parsing an OnlineAuthorizationRequestPinBlock and printing it loses the order in which the TLV objects arrived: input [KSN, X, PIN] comes back as [PIN, KSN, X], and nothing on the parsed block records the original sequence. Code that has to pass a message on as received, perhaps with only the PIN data replaced, cannot do so. Callers need a way to print a block in its input order. The recorded order should belong to the value, so copies keep it and toString shows it. toTlvString output, equality, hashing and existing construction calls must stay as they are.

The cause is in how fromObjectList files what it reads. The first object with the PIN tag goes into epb, the first with the KSN tag goes into epbKsn, and everything else, including a repeated tag, goes into extraneousFields. The extraneous objects keep their order among themselves, but nothing records where the two arrays stood relative to them or to each other. By the time toTlvString runs, it can only use a fixed sequence: PIN data, KSN, then the extraneous fields. Its own comment says that input order is not kept.

The existing test for this class gives a small example. It parses "C1015699021234", where C1 carries 56 and 99 carries 1234, and expects the result to equal a block built from 1234 as the PIN block and 56 as the KSN. So the KSN comes first in that input. Calling toTlvString on the parsed block writes the PIN object first, which should read "99021234C10156". The information that C1 came first is already gone from the instance.

I do not want to change what toTlvString returns. Its order is documented, and some consumer of the string probably relies on it, so reordering the output for every parsed block is a risk with no way to opt out. A second method, toTlvStringInInputOrder, gives callers the new behaviour only when they ask for it. A Boolean parameter on toTlvString would also work, but a separate name reads better where it is called and leaves the existing signature alone.

The simplest way to store the order would be to keep the parsed object list and print it again. That breaks down as soon as someone calls copy to replace epb, because the kept list would still hold the old PIN object, and the printed text would contradict the property. The order therefore has to be stored separately from the values. I use a list of Field entries, each being EPB, EPB_KSN or EXTRANEOUS, with one entry for every object read. The values still come from the three existing properties at the time of printing.

This list goes into the primary constructor as fieldOrder, because only primary constructor properties travel through the generated copy. The cost is that the generated toString shows one more property and that there is a fourth component function. Both are additions, and showing the order in toString is reasonable since it is now part of the value. To keep existing construction working, a secondary constructor takes the original three parameters under the same names and passes an empty fieldOrder. I prefer that to a default value, since a default alone would not give Java code a three-argument constructor.

Both print methods should share one writer, otherwise the tag for each array would be spelled out in two output paths that could drift apart. buildTlvString takes an order and sets up one iterator per field: zero or one object for EPB, zero or one for EPB_KSN, and all of extraneousFields for EXTRANEOUS. It walks the order and takes the next object from the matching iterator if there is one. Afterwards it writes whatever is left, going through the iterators in the sequence PIN data, KSN, extraneous.

With an empty order the walk does nothing, and the remainder step alone produces exactly the sequence toTlvString documents, with null arrays left out because listOfNotNull yields an empty list for them. So toTlvString simply passes emptyList, and a block that was never parsed prints the same from both methods. The remainder step depends on the map keeping its insertion order; mapOf and mapValues both do that, and a comment states the dependency.

The mixed cases after a copy also come out sensibly. If epb is set to null, its entry in fieldOrder finds an empty iterator and is skipped. If extraneousFields is replaced by a longer list, the known positions are filled first and the surplus goes to the end; a shorter list just leaves some entries unused. Since fieldOrder is public and could be built by hand, a repeated EPB entry must not write the PIN data twice, and it does not, because that iterator holds at most one object.

On the parsing side, each branch of fromObjectList that stores an object also adds the matching Field. The repeated-tag branch adds EXTRANEOUS, because that is where the object is kept. Take the input [KSN k, PIN a, X, PIN b]. Today it gives epb = a, epbKsn = k and extraneousFields = [X, PIN b], and toTlvString writes [PIN a, KSN k, X, PIN b]. That stays true. In addition, fieldOrder becomes [EPB_KSN, EPB, EXTRANEOUS, EXTRANEOUS], and toTlvStringInInputOrder writes [KSN k, PIN a, X, PIN b], with the second PIN object back in its own place.

Equality has to ignore fieldOrder. The test that compares a block parsed with the KSN first against one built directly from the two arrays depends on it: the first has a recorded order and the second probably has an empty one. The hand-written equals and hashCode already look only at the two arrays, so their code stays as it is, but the comments above them list what is ignored and must now name fieldOrder as well.

What the new method promises is the order of objects, not a character-for-character repeat of the input. The text still comes from TlvObjectList's toString, so things like the letter case of the hex or an unusual length encoding are probably normalised there. I leave that alone, since toTlvString works the same way.

Tests should pin down four things. Parsing "C1015699021234" and calling toTlvStringInInputOrder returns the same string, while toTlvString on the same block still puts the PIN object first. An input with an unknown object between the KSN and the PIN, plus a repeated PIN tag, keeps all four positions. A copy with a different epb prints the new value in the old position. A block made with the three-argument constructor gives the same text from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an encrypted PIN block and its key serial number read from TLV data, and keeps every other
  * TLV object in extraneousFields. Byte or string input is parsed into a TlvObjectList, and
- * fromObjectList then assigns values by tag. toTlvString goes the other way: it builds a new
- * TlvObjectList and returns its text form. Equality and hashing compare array contents.
+ * fromObjectList then assigns values by tag. toTlvString and toTlvStringInInputOrder go the other
+ * way: each builds a new TlvObjectList and returns its text form, the first in a fixed order and
+ * the second in the order of the input. Equality and hashing compare array contents.
  */
 package com.stripe.kmpcore.ktlv.messages.bbpos
 
@@ -14,28 +15,55 @@
     val epb: ByteArray?,  // encrypted PIN block
     val epbKsn: ByteArray?, // encrypted PIN block KSN
     val extraneousFields: List<TlvDataObject>,
+    val fieldOrder: List<Field>, // one entry per parsed object, empty if no order is known
 ) {
+    /** The property that holds a parsed object. */
+    enum class Field { EPB, EPB_KSN, EXTRANEOUS }
+
+    constructor(epb: ByteArray?, epbKsn: ByteArray?, extraneousFields: List<TlvDataObject>) :
+        this(epb, epbKsn, extraneousFields, emptyList())
+
     /**
      * Output order is always PIN data, then KSN, then extraneous fields in stored order, and null
      * fields are left out. Input order is therefore not kept: parsing [KSN, X, PIN] and printing
      * gives [PIN, KSN, X].
      */
-    fun toTlvString(): String = buildList {
-        if (epb != null) {
-            add(
-                TlvDataObject(
-                    com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag,
-                    epb
-                )
-            )
+    fun toTlvString(): String = buildTlvString(emptyList())
+
+    /**
+     * Output follows fieldOrder, and null fields are left out. Objects that fieldOrder does not
+     * place come last, in the order toTlvString uses. Parsing [KSN, X, PIN] and printing gives
+     * [KSN, X, PIN].
+     */
+    fun toTlvStringInInputOrder(): String = buildTlvString(fieldOrder)
+
+    private fun buildTlvString(order: List<Field>): String = buildList<TlvDataObject> {
+        // The map keeps its insertion order, so objects that order does not place are written as
+        // PIN data, then KSN, then extraneous fields.
+        val remaining = mapOf(
+            Field.EPB to listOfNotNull(
+                epb?.let {
+                    TlvDataObject(
+                        com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag,
+                        it
+                    )
+                }
+            ),
+            Field.EPB_KSN to listOfNotNull(
+                epbKsn?.let { TlvDataObject(TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag, it) }
+            ),
+            Field.EXTRANEOUS to extraneousFields,
+        ).mapValues { (_, objects) -> objects.iterator() }
+        for (field in order) {
+            val objects = remaining.getValue(field)
+            if (objects.hasNext()) add(objects.next())
         }
-        if (epbKsn != null) {
-            add(TlvDataObject(TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag, epbKsn))
+        for (objects in remaining.values) {
+            while (objects.hasNext()) add(objects.next())
         }
-        addAll(extraneousFields)
     }.let(::TlvObjectList).let(TlvObjectList::toString)
 
-    // Equality compares array contents and ignores extraneousFields.
+    // Equality compares array contents and ignores extraneousFields and fieldOrder.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
@@ -55,8 +83,8 @@
     }
 
     override fun hashCode(): Int {
-        // Null arrays hash as 0 and extraneousFields is left out, which matches equals, so equal
-        // instances get equal hashes.
+        // Null arrays hash as 0, and extraneousFields and fieldOrder are left out, which matches
+        // equals, so equal instances get equal hashes.
         var result = epb?.contentHashCode() ?: 0
         result = 31 * result + (epbKsn?.contentHashCode() ?: 0)
         return result
@@ -71,19 +99,27 @@
             val extraneousFields: MutableList<TlvDataObject> = mutableListOf()
             var epb: ByteArray? = null
             var epbKsn: ByteArray? = null
+            val fieldOrder: MutableList<Field> = mutableListOf()
             objectList.forEach { tdo ->
                 if (!encounteredTags.add(tdo.tag)) {
                     extraneousFields.add(tdo)
+                    fieldOrder.add(Field.EXTRANEOUS)
                 } else {
                     when (tdo.tag) {
-                        com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag ->
+                        com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag -> {
                             epb = tdo.value
+                            fieldOrder.add(Field.EPB)
+                        }
 
-                        TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag ->
+                        TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag -> {
                             epbKsn = tdo.value
+                            fieldOrder.add(Field.EPB_KSN)
+                        }
 
-                        else ->
+                        else -> {
                             extraneousFields.add(tdo)
+                            fieldOrder.add(Field.EXTRANEOUS)
+                        }
                     }
                 }
             }
@@ -92,6 +128,7 @@
                 epb = epb,
                 epbKsn = epbKsn,
                 extraneousFields = extraneousFields,
+                fieldOrder = fieldOrder,
             )
         }
 
